Locked fields in the resolve view are protected only against single clicks. A bulk check change ignores the lock list entirely. This includes the synchronisation the resolve panel runs right after it builds the columns. Such a change can check or uncheck a locked field in any column. Copying the result column to the sources also checks fields in a column that has no item for them, which a single click never does. Bulk changes should follow the same rules as clicks: locked fields keep their check, and a source column only takes checks for fields it holds an item for.

The synchronizer has two ways in. `checkStateChanged` handles one click, and `synchronizeChecks` handles a whole column at once. The click path already respects two rules. First, a locked element gets its previous state back and nothing else moves. Second, when the result column is clicked, `setSourceChecked` only touches the right column if the pair has an external item and the left column if it has a detail item. The bulk path respects neither rule.

In the bulk path, `copyResultToPanels` takes the result's checked elements and hands the same array to `setCheckedElements` on both source viewers. That call makes the viewer's checks exactly the array, so every locked element ends up with whatever the result says. A pair with no detail item also gets checked on the left as soon as it is checked in the result. `mergeIntoResult` builds the union of both sources and writes it over the result, so a locked field that is checked only in the result is silently unchecked. The lock list is never consulted on this path.

This matters right away, not only in some rare case. The resolve panel builds the synchronizer with its lock collection and then calls `synchronizeChecks` with the result viewer. So the very first thing that happens to the columns is an unconditional copy of the result into both sources. Every lock whose source check differs from the result is overridden before the user has touched anything.

Here is one example. Suppose the result has {A, B} checked, B has no detail item, and the left column currently has {C} checked, where C has a detail item. Today the left column becomes {A, B}: B is checked in a column where it has nothing to offer, and C is dropped. With the change, the left column takes A because it has a detail item. It does not take B because there is no left item. Apart from locked pairs, only pairs without a detail item keep their current left state, and C has one, so C goes unchecked as the result dictates. The left column ends up as {A}, which matches what clicking each result row would produce.

A second example covers locks. Suppose left is {A}, right is {B}, and the result also has a locked L checked. Today a merge gives the result {A, B} and L loses its check. With the change, L's current state in the result is reapplied after the union, so the result is {A, B, L}. In the other direction, if L is checked in the result but unchecked on the right, copying the result no longer checks it on the right.

My approach is to keep `setCheckedElements` as the mechanism. It is what the bulk methods already use, and one call per viewer stays cheap. I only change what array is passed to it. I considered a second option: replaying `setSourceChecked` and `setResultChecked` element by element for every row. That would reuse the click rules directly. But these helpers only see elements I hand them, and they cannot uncheck rows that are checked in a source but absent from the result without walking the whole table input. The bulk methods never read the table input, and I do not want to start depending on it here. Building the wanted set and correcting it is simpler and keeps the "exactly this set" behaviour for everything that is not protected.

The lock correction goes in a helper that takes the target viewer and the wanted collection. It copies the wanted collection into a fresh `HashSet`, then walks `lockedItems`. For each locked element it checks the target's current state with `getChecked`: if the element is checked now it is added, otherwise it is removed. Both bulk directions use the helper, so locks are honoured no matter which column started the change. A locked element that is not in the target table reads as unchecked and is removed from the set, which is harmless, because `setCheckedElements` ignores elements the table does not contain anyway. The helper walks the locks with an `Iterator`, so the imports gain `java.util.Iterator`.

The item rule needs to live in one place, because single clicks and bulk copies must agree on it. I add a small `hasItem` predicate. It answers for the left side with `getDetailItem()` and for the right side with `getExternalItem()`, and `setSourceChecked` now asks it instead of testing the getters inline. Click behaviour is unchanged: the same two null tests, in the same order, guard the same two `setChecked` calls, so the javadoc on `setSourceChecked` stays true.

The per-column copy then works like this. It starts from the result's checked elements that have an item on that side. It adds back the column's currently checked elements that have no item there, so those rows keep their state just as a click would leave them alone. Then it applies the lock correction and writes the result with `setCheckedElements`. Rows without an item that are currently unchecked stay unchecked, because they are simply not in the set.

The elements are cast to `ItemPair`. That matches what the click path already assumes, since `syncCheckState` and `propagateCheck` cast event elements from all three viewers the same way, so the tables hold item pairs. The new per-column method takes a `CheckboxTableViewer`, and I pass it the panels' `getViewer()` results. That viewer type is the one the file already calls `getCheckedElements` and `setCheckedElements` on and compares against the parameter of `synchronizeChecks`, so `getViewer` is probably declared with that type. This still has to be checked when compiling.

Three comments become false and must be mended. The class header only says what each direction does, so I extend it to state that bulk changes follow the lock and item rules too. The javadoc on `copyResultToPanels` claims both sources end up with exactly the result's checks, which is no longer the case. The javadoc on `mergeIntoResult` says anything else is unchecked, which now needs the exception for locked fields. I also document `lockedItems`, because its meaning now spans both paths. The `updating` flag and the `refreshChecked` call in the `finally` blocks do not change, so the cache read by `isChecked` and `getCheckedItems` still reflects the result column after each change.

The behaviour change a caller will notice is in the resolve panel's initial synchronisation and any later bulk call. Locked fields no longer flip, and a source column no longer gains checks on rows where it has no item. The signatures of `synchronizeChecks`, `isChecked` and `getCheckedItems` and the constructor stay as they are. So the existing construction and call in the resolve panel compile and run unchanged, apart from the intended difference in which checks end up set.

A test should build three viewers with a lock list and check four cases. First, copying a result that checks a locked field leaves the source's unchecked state alone. Second, merging keeps a result-only locked check. Third, a result check on a pair without a detail item does not appear on the left. Fourth, a left check on such a pair survives the copy. A fifth case should confirm that an unlocked pair present on both sides is mirrored exactly as before, so the ordinary path has not drifted.

@@ -2,7 +2,9 @@
  * Keeps the checks of the left, right and result columns consistent and answers which fields were
  * chosen from the result column's checks. Single clicks come in through checkStateChanged and bulk
  * changes through synchronizeChecks. A change in the result column is copied to the sources; a
- * change in a source sets the result from the union of both sources. The updating flag stops the
+ * change in a source sets the result from the union of both sources. Bulk changes follow the same
+ * rules as clicks: locked fields keep their check in every column, and a source column only takes
+ * checks for fields it has an item for. The updating flag stops the
  * checks set here from being handled again. After each change the result's checked elements are
  * cached, and isChecked and getCheckedItems read that cache.
  */
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -31,6 +34,9 @@
 	 * meanwhile is dropped.
 	 */
 	private boolean updating;
+	/**
+	 * Fields whose check may not change, neither by a click nor by a bulk synchronization.
+	 */
 	private Collection lockedItems;
 
 	public CheckedElementsSynchronizer(
@@ -137,10 +143,20 @@
 	 * the contact's item on the left.
 	 */
 	private void setSourceChecked(ItemPair mf,boolean ischecked) {
-		if(mf.getExternalItem()!=null)		
+		if(this.hasItem(mf,false))		
 			this.rightPanel.getViewer().setChecked(mf,ischecked);
-		if(mf.getDetailItem()!=null)		
+		if(this.hasItem(mf,true))		
 			this.leftPanel.getViewer().setChecked(mf,ischecked);
+	}
+
+	/**
+	 * Whether the field has an item in the left column (the contact's item) or in the right column
+	 * (the external item).
+	 */
+	private boolean hasItem(ItemPair mf,boolean left) {
+		if(left)
+			return mf.getDetailItem()!=null;
+		return mf.getExternalItem()!=null;
 	}
 
 	
@@ -161,24 +177,61 @@
 
 	
 	/**
-	 * setCheckedElements also unchecks every element not in the array, so both sources end up with
-	 * exactly the result's checks.
+	 * Each source takes the result's checks only for the fields it has an item for, the same rule a
+	 * single click in the result column follows; rows without an item in that column and locked
+	 * rows keep the check they already have.
 	 */
 	private void copyResultToPanels() {
 		Object[] checked = resultPanel.getViewer().getCheckedElements();
-		this.leftPanel.getViewer().setCheckedElements(checked);
-		this.rightPanel.getViewer().setCheckedElements(checked);
+		this.copyChecksTo(this.leftPanel.getViewer(),checked,true);
+		this.copyChecksTo(this.rightPanel.getViewer(),checked,false);
+	}
+
+	/**
+	 * setCheckedElements also unchecks every element not in the array, so the source ends up with
+	 * the result's checks for its own fields plus the rows it must not change.
+	 */
+	private void copyChecksTo(CheckboxTableViewer target,Object[] checked,boolean left) {
+		HashSet wanted = new HashSet();
+		for (int i = 0; i < checked.length; i++) {
+			if(this.hasItem((ItemPair)checked[i],left))
+				wanted.add(checked[i]);
+		}
+		Object[] current = target.getCheckedElements();
+		for (int i = 0; i < current.length; i++) {
+			if(!this.hasItem((ItemPair)current[i],left))
+				wanted.add(current[i]);
+		}
+		target.setCheckedElements(this.keepLockedStates(target,wanted));
 	}
 
 	/**
 	 * The result gets the union of both sources; left {A} and right {B} give a result of {A, B},
-	 * and anything else is unchecked.
+	 * and anything else is unchecked, except locked fields, which keep the check they have in the
+	 * result.
 	 */
 	private void mergeIntoResult() {
 		HashSet checked = new HashSet();
 		checked.addAll(Arrays.asList(this.leftPanel.getViewer().getCheckedElements()));
 		checked.addAll(Arrays.asList(this.rightPanel.getViewer().getCheckedElements()));
-		this.resultPanel.getViewer().setCheckedElements(checked.toArray());
+		this.resultPanel.getViewer().setCheckedElements(
+				this.keepLockedStates(this.resultPanel.getViewer(),checked));
+	}
+
+	/**
+	 * Returns the wanted checks for the viewer with every locked element reset to the state it has
+	 * in that viewer now, so a bulk change cannot check or uncheck a locked field.
+	 */
+	private Object[] keepLockedStates(CheckboxTableViewer target,Collection wanted) {
+		HashSet result = new HashSet(wanted);
+		for (Iterator it = this.lockedItems.iterator(); it.hasNext();) {
+			Object locked = it.next();
+			if(target.getChecked(locked))
+				result.add(locked);
+			else
+				result.remove(locked);
+		}
+		return result.toArray();
 	}
 
 
